When the home "buy stars" tab layout cannot be bound, for example because a view was renamed or removed in one layout variant, the binding throws a NullPointerException and writes nothing to the log. The exception text comes only from the string decoder, so the log never says which of the seven required views failed or what kind of root view was inflated. Inflating with attachToParent set but no parent also fails with a bare NPE. Both failures should leave a readable log line, and successful inflations should be traceable at debug level. The thrown exceptions themselves should stay exactly as they are.

`bind` looks up seven required views in a fixed order through a chain of nested `if` checks. These are `coin_iv`, `end_in`, `normal_panel`, `rv`, `whole_bg`, `whole_place_panel` and `whole_time_tv`. Each `else` branch sets `str` from `StringDecoder.decode(...)`. After the chain, the method throws a `NullPointerException` whose message is another decoded string concatenated with `str`. Nothing is logged. A maintainer reading logcat sees only the crash text. That text is whatever the decoder returns, and it has no tie to a resource entry name or to the inflated root.

The simplest fix is to record which id failed and to log it just before the existing throw. I want the throw itself untouched. `HomeTabBuyStarsFragment` gets this binding through `HomeTabBuyStarsBinding.inflate(...)`, and any code that catches or reports the crash should keep seeing the same exception type and message. So the decoded strings and the `concat` stay exactly as they are. The logging is extra context next to them, not a replacement.

For the record, I add an `int missingId` next to `str`. Each `else` branch assigns it the `R.id` constant of the view it just failed to find. Every path that reaches the throw goes through one of these branches, and the only other exit is the `return`. Java's definite-assignment rules therefore accept the variable without an initial value, and I don't need a sentinel like 0 that could end up in a log.

A small private helper does the logging. It turns the id into a name with `view.getResources().getResourceEntryName(missingId)`. If the id is not in the resources the view sees, that call throws `Resources.NotFoundException`. The helper catches it and falls back to the hex form of the id, so logging can never replace the original NPE with a different exception. The log line also includes `view.getClass().getName()`. That matters because `bind` casts `view` to `ConstraintLayout` only after all seven lookups succeed, so seeing the actual root class helps tell a wrong layout apart from a missing child. I log at error level because a crash follows immediately.

Take a layout variant that lacks `whole_place_panel` as an example. Today the lookups get through `whole_bg` and then hit the branch that sets `str`. The method throws and the log holds only the stack trace and the decoded text. With the change, the same branch also sets `missingId = R.id.whole_place_panel`. Just before the unchanged throw, an error line appears that names the entry `whole_place_panel` and the root class, for example `androidx.constraintlayout.widget.ConstraintLayout`. If the root is missing `coin_iv` instead, the first branch records `R.id.coin_iv` and the line names `coin_iv`.

`inflate(layoutInflater, viewGroup, attachToParent)` has a second silent failure. The one-argument overload passes `null` and `false`, which is safe. A caller that passes `true` with a `null` parent still dies on `viewGroup.addView(root)` with no hint why. I log an error in exactly that case before the call and leave the call in place, so the NPE still happens as before. I also add a debug line recording the parent class, or "null", and the attach flag. It is wrapped in `Log.isLoggable(TAG, Log.DEBUG)` so normal builds pay nothing for the string building.

The tag is a private constant, "HomeTabBuyStarsBinding", which is 22 characters. That is under the 23-character limit that older Android versions enforce in `isLoggable`, where a longer tag would throw. The only new imports are `android.util.Log` and `android.content.res.Resources`, both platform classes. The public constructor, the fields, `getRoot`, `bind` and both `inflate` overloads keep their signatures, so callers compile and behave as before.

A test should run `bind` on a `ConstraintLayout` that lacks each required child in turn. It should check that the thrown exception is still a `NullPointerException` with the same message as today, and that an error line naming the missing entry is logged. Robolectric's shadow log would work for that. A second test should run `bind` on a root holding all seven ids and confirm it logs nothing. A third should call `inflate` with `attachToParent` true and a `null` parent and expect the NPE plus the new error line.

@@ -1,5 +1,7 @@
 package com.tortaren.tok.followers.like.tikfollowers.tikfame.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import com.tortaren.tok.followers.like.tikfollowers.tikfame.R;
 
 public final class HomeTabBuyStarsBinding implements ViewBinding {
+    private static final String TAG = "HomeTabBuyStarsBinding";
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -63,10 +67,22 @@
         return this.rootView;
     }
 
+    private static void logMissingView(@NonNull View view, int missingId) {
+        String idName;
+        try {
+            idName = view.getResources().getResourceEntryName(missingId);
+        } catch (Resources.NotFoundException e) {
+            idName = "0x" + Integer.toHexString(missingId);
+        }
+        Log.e(TAG, "Cannot bind home_tab_buy_stars: missing required view id '" + idName
+                + "' under root " + view.getClass().getName());
+    }
+
     @NonNull
     public static HomeTabBuyStarsBinding bind(@NonNull View view) {
         ImageView coinIv = view.findViewById(R.id.coin_iv);
         String str;
+        int missingId;
 
         if (coinIv != null) {
             TextView endIn = view.findViewById(R.id.end_in);
@@ -90,25 +106,33 @@
                                     return new HomeTabBuyStarsBinding((ConstraintLayout) view, coinIv, endIn, normalPanel, rv, wholeBg, wholePlacePanel, wholeTimeTv);
                                 } else {
                                     str = StringDecoder.decode("");
+                                    missingId = R.id.whole_time_tv;
                                 }
                             } else {
                                 str = StringDecoder.decode("");
+                                missingId = R.id.whole_place_panel;
                             }
                         } else {
                             str = StringDecoder.decode("");
+                            missingId = R.id.whole_bg;
                         }
                     } else {
                         str = StringDecoder.decode("");
+                        missingId = R.id.rv;
                     }
                 } else {
                     str = StringDecoder.decode("");
+                    missingId = R.id.normal_panel;
                 }
             } else {
                 str = StringDecoder.decode("");
+                missingId = R.id.end_in;
             }
         } else {
             str = StringDecoder.decode("");
+            missingId = R.id.coin_iv;
         }
+        logMissingView(view, missingId);
         throw new NullPointerException(StringDecoder.decode("").concat(str));
     }
 
@@ -120,9 +144,17 @@
     @NonNull
     public static HomeTabBuyStarsBinding inflate(@NonNull LayoutInflater layoutInflater,
                                                  @Nullable ViewGroup viewGroup, boolean attachToParent) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflating home_tab_buy_stars, parent="
+                    + (viewGroup == null ? "null" : viewGroup.getClass().getName())
+                    + ", attachToParent=" + attachToParent);
+        }
         View root = layoutInflater.inflate(R.layout.home_tab_buy_stars, viewGroup, false);
 
         if (attachToParent) {
+            if (viewGroup == null) {
+                Log.e(TAG, "attachToParent is true but no parent ViewGroup was given");
+            }
             viewGroup.addView(root);
         }
         return bind(root);
